The profile screen tests repeat the same plumbing in several places. Opening the profile tab by route and waiting for Sign out is written out twice. The config document path is spelled out by hand twice. The empty chat session is seeded with the same Firestore call in two tests. Every Firestore access repeats the full instance lookup, and the toggle helper reads the switch's checked attribute through the same node lookup twice. Any change to the route, the paths or the seeded chat has to be made in several places that can drift apart. The tests should state each of these once and keep checking exactly what they check today.

The file drives the running app through its profile tab, and every test reaches it through openProfile. That method signs in, waits until the registered token appears in the user's config document, and then navigates to the profile route. The navigation is the call z4.s_2.m on NavHostKt.lastController() with NavRoute.buildDefaultRoute(TabProfileRoute.INSTANCE), followed by awaitText("Sign out"). The sign-out test needs to come back to the profile tab after it has opened a chat, so it copies the same two lines again. The explaining comment sits only at the first copy.

The config document path "/users/" + uid + "/config/config" is built inline inside openProfile's await lambda. It is built again as a local in the sign-out test. The chat session document "/users/" + uid + "/chatsessions/s1" is set with a singleton map of creationDateMs to 1L in both the sign-out test and the delete-account test. The two calls are identical, down to the line break before .set. Every Firestore access also spells out com.google.firebase.firestore.FirebaseFirestore.getInstance().document(...) in full. That happens in openProfile, in the sign-out test for the token merge, in fcmTokens and in the two chat seeds.

In toggle, the expression rowNodes(label, "switch").get(0).attrs.get("checked") appears in both awaits. The first await waits for the switch to show the old value and the second waits for the opposite value. Only the compared value differs, so the node lookup is noise that hides the one thing that changes.

None of this is wrong today, but it is fragile. If the profile route or the wait text changes, the sign-out test and openProfile must both be updated. If one is missed, the sign-out test waits on a screen it never reaches. The same holds for the config path. openProfile and the sign-out test must agree on it, because the sign-out test's fcmTokens(config) reads the same document that openProfile waited on. A typo in one copy would make fcmTokens fall back to its empty map and fail in a misleading way.

I want each of these facts stated once. I will add a showProfileTab method that performs the navigation and the Sign out wait, and the route comment moves there with it. openProfile calls it at its end. The sign-out test calls it where it now repeats the two lines. It has to be an instance method, because awaitText is probably an instance method of the AppTest base class. It declares InterruptedException, as openProfile(String) already does around the same calls.

configPath(uid) returns "/users/" + uid + "/config/config", with the same string concatenation as today. For a uid of "abc", the inline form and the helper both give "/users/abc/config/config". The await in openProfile and the local config in the sign-out test therefore still name the same document.

A small firestoreDocument(path) wraps FirebaseFirestore.getInstance().document(path) and returns the DocumentReference that every call site already uses. I use the fully qualified type name, as the file does for every Firestore type, so no import is needed. I deliberately avoid the bare name document. The base class might define something with that name, and a private static method in the subclass with a clashing signature would not compile. The longer name costs nothing.

createChat(uid, sessionId) sets "/users/" + uid + "/chatsessions/" + sessionId to the singleton creationDateMs map with 1L. For uid "abc" and "s1", that gives the document "/users/abc/chatsessions/s1" with {creationDateMs: 1}, exactly what both tests write today. I keep the session id as a parameter rather than fixing "s1" inside the helper. The sign-out test ties that id to two other things: the NavigateWithArgAction argument and the unique work name in greetingWork. Reading createChat(uid, "s1") next to those keeps the link visible.

For toggle, a switchChecked(label) method returns the checked attribute of the row's switch as Object. Assigning the map value to Object works whatever the attrs map's value type is. The two awaits then compare Boolean.valueOf(before) and Boolean.valueOf(!before) against switchChecked(label) through equals, as they do now. The comparison is unchanged: an attribute that is missing or not a Boolean still makes equals return false, and the await keeps waiting.

I considered a few more sweeping options. One was folding the token wait in openProfile into fcmTokens(configPath(uid)).containsKey(registeredToken). That would remove another Firestore read, but it changes the check. The current lambda looks for the token in the text form of the fcmTokens field, and its comment explains that this also finds the token when it is not a map key. Switching to containsKey would tighten what openProfile accepts. That is a behaviour change, not a refactor, so the lambda keeps its text check and only its document lookup goes through the new helpers.

Another option was a screen() helper for the many ComposeScreen.of(activity) calls. That touches nearly every test and adds little over the current one-liners, so I leave it out and stay with the current one-liners.

The edge cases are mostly ordering. In the sign-out test, showProfileTab must still run after the greeting is queued and the response cache is checked. It must also run before the fcm-token-1 wait and the merge of fcm-token-2. I only swap the two lines for the call, so the order stays. In openProfile, showProfileTab is still called after the optional token wait. With a null token, the method still skips the wait and navigates directly. It still returns the current user's uid after the Sign out text shows. fcmTokens keeps its parameter name configPath. Java allows a local and a method to share a name, and the body now calls firestoreDocument(configPath), which is unambiguous.

Nothing outside this class calls the new private methods, and the test methods keep their names. Every assertion keeps its exact value: the null stored flag, the singleton set of fcm-token-2, the cancelled greeting work, and the texts awaited on screen. A full run of the class should behave as before. If the two profile-tab call sites were ever inconsistent, the shared helper now makes that impossible.

@@ -56,16 +56,35 @@
             // The field is checked through its text form, so contains finds the token as a map key
             // or anywhere else in that text.
             await("stored FCM token", () -> {
-                java.util.Map<String, Object> config = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-                        .document("/users/" + uid + "/config/config").get().getResult().getData();
+                java.util.Map<String, Object> config = firestoreDocument(configPath(uid)).get().getResult().getData();
                 return config != null && String.valueOf(config.get("fcmTokens")).contains(registeredToken);
             });
         }
+        showProfileTab();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Navigates to the profile tab and waits until its Sign out button shows. */
+    private void showProfileTab() throws InterruptedException {
         // The route is built from TabProfileRoute by NavRoute.buildDefaultRoute; waiting for Sign
         // out confirms the profile screen opened.
         z4.s_2.m(NavHostKt.lastController(), app.navigation2.NavRoute.buildDefaultRoute(app.navigation2.TabProfileRoute.INSTANCE), null, 6);
         awaitText("Sign out");
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The path of the user's config document, which holds the stored FCM tokens. */
+    private static String configPath(String uid) {
+        return "/users/" + uid + "/config/config";
+    }
+
+    private static com.google.firebase.firestore.DocumentReference firestoreDocument(String path) {
+        return com.google.firebase.firestore.FirebaseFirestore.getInstance().document(path);
+    }
+
+    /** Stores an empty chat session with the given id for the user. */
+    private static void createChat(String uid, String sessionId) {
+        firestoreDocument("/users/" + uid + "/chatsessions/" + sessionId)
+                .set(java.util.Collections.singletonMap("creationDateMs", 1L));
     }
 
     @Test
@@ -80,16 +99,21 @@
         assertTrue(ComposeScreen.of(activity).hasText("Version: v2.6.1 (66)"));
     }
 
+    /** The checked attribute of the switch in the row labelled label. */
+    private Object switchChecked(String label) {
+        return rowNodes(label, "switch").get(0).attrs.get("checked");
+    }
+
     /** Clicks the toggle's row and waits until the switch, the stored flag and (if given) the collection flag follow. */
     private void toggle(String label, String key, BooleanSupplier collecting) throws InterruptedException {
         // An absent key counts as false; the switch must show this value before the click, so the
         // click acts on a loaded screen.
         boolean before = Boolean.TRUE.equals(storedFlag(key));
-        await(label + " loaded", () -> Boolean.valueOf(before).equals(rowNodes(label, "switch").get(0).attrs.get("checked")));
+        await(label + " loaded", () -> Boolean.valueOf(before).equals(switchChecked(label)));
         ComposeScreen.of(activity).click(label);
         // After one click both the switch and the stored flag hold the opposite, for example false
         // becomes true.
-        await(label + " switched", () -> Boolean.valueOf(!before).equals(rowNodes(label, "switch").get(0).attrs.get("checked")));
+        await(label + " switched", () -> Boolean.valueOf(!before).equals(switchChecked(label)));
         assertEquals(!before, storedFlag(key));
         if (collecting != null) {
             // Collection follows the stored setting, so it is awaited after the store has changed.
@@ -124,10 +148,9 @@
         androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(application, new androidx.work.Configuration.Builder()
                 .setWorkerFactory(application.workerFactory).setExecutor(new androidx.work.testing.SynchronousExecutor()).build());
         String uid = openProfile();
-        String config = "/users/" + uid + "/config/config";
+        String config = configPath(uid);
         // An empty chat, opened, caches its messages and queues its greeting (waiting for the network).
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("/users/" + uid + "/chatsessions/s1")
-                .set(java.util.Collections.singletonMap("creationDateMs", 1L));
+        createChat(uid, "s1");
         new app.navigation.NavigateWithArgAction(NavHostKt.lastController(), 1).invoke("s1");
         // The greeting is queued as unique work named RequestGreetingMessageWorker-s1, the name
         // greetingWork looks up.
@@ -135,12 +158,11 @@
         app.companion.CompanionRepository chats = (app.companion.CompanionRepository) component().dataSourceProvider.get();
         // The response cache must be filled before sign-out so that its emptying can be seen.
         assertFalse(chats.getResponseCache().isEmpty());
-        z4.s_2.m(NavHostKt.lastController(), app.navigation2.NavRoute.buildDefaultRoute(app.navigation2.TabProfileRoute.INSTANCE), null, 6);
-        awaitText("Sign out");
+        showProfileTab();
         // fcm-token-1 must be stored before the other device's token is merged in beside it.
         await("the FCM token registered", () -> fcmTokens(config).containsKey("fcm-token-1"));
         // The user's other device has its own token.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document(config).set(java.util.Collections.singletonMap("fcmTokens",
+        firestoreDocument(config).set(java.util.Collections.singletonMap("fcmTokens",
                 java.util.Collections.singletonMap("fcm-token-2", "Tablet")), com.google.firebase.firestore.SetOptions.merge());
         // Crash reports is turned on so sign-out has a stored flag to remove.
         ComposeScreen.of(activity).click("Crash reports");
@@ -187,8 +209,7 @@
     }
 
     private static java.util.Map<?, ?> fcmTokens(String configPath) {
-        com.google.firebase.firestore.DocumentSnapshot doc =
-                com.google.firebase.firestore.FirebaseFirestore.getInstance().document(configPath).get().getResult();
+        com.google.firebase.firestore.DocumentSnapshot doc = firestoreDocument(configPath).get().getResult();
         // A missing document or a fcmTokens field that is not a map gives an empty map, so callers
         // can compare keys directly.
         Object tokens = doc.exists() ? doc.get("fcmTokens") : null;
@@ -201,8 +222,7 @@
         // it and sees the error.
         startBackend();
         String uid = openProfile();
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("/users/" + uid + "/chatsessions/s1")
-                .set(java.util.Collections.singletonMap("creationDateMs", 1L));
+        createChat(uid, "s1");
         ComposeScreen.of(activity).click("Delete account data");
         awaitText("Delete account?");
         // Cancel must close the dialog and keep the user signed in.
